The interstitial bidding adapter calls an ad ready for as long as the SDK does, and shows it however long ago it loaded. An integration that only wants to show recent bids has no way to say so. Let whoever creates the adapter optionally set a maximum age for a loaded ad, counted from when it loaded. Once an ad reaches that age, the adapter must stop reporting it as ready, and a show attempt must end in a distinct show failure instead of displaying it. A zero or negative limit should be rejected. Without a limit, nothing changes.

Readiness is decided today by one expression: `isReady()` returns `interstitialAd?.isReadyToShow() ?: false`. That covers the case where nothing is stored, and otherwise it defers entirely to the SDK. The adapter keeps no record of when the stored ad arrived, so it cannot tell an ad that loaded a second ago from one that has been waiting for an hour.

This matters because the adapter is built around a bid. Its constructor takes a `payload` next to the `instanceId`, and a bid is a price agreed at one moment. An integration may well have its own view of how long such a price is worth honouring, and that view can be stricter than the SDK's flag. At present it has nowhere to express it.

The need is therefore an optional limit on the adapter itself. I add `maxAdAgeMillis: Long? = null` as a constructor parameter, where null means that the SDK's flag alone decides. The existing construction passes the activity, the instance id and the payload, so with a default value it still compiles and gets an adapter that behaves as it does now.

I considered a fixed limit inside the class, which would need no parameter. I reject it because it would change results for everybody, and any number I picked would be a guess about somebody else's auction. A nullable parameter keeps that decision with the code that knows the demand source.

The age needs a starting point. The natural one is the place where the SDK's ad is stored, so `onInterstitialAdLoaded` also records `loadedAtMillis`. Strictly speaking, the bid is older than that, because the auction happened before the load. The adapter is not told when the auction took place, though, so the load time is the earliest moment it can state honestly for the ad it holds. The parameter's documentation says that the age counts from loading, so nobody should read it as the age of the bid.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which would expire a fresh ad or revive an old one. `uptimeMillis()` stops during deep sleep, and an ad that waited through a night in a pocket is exactly what the limit is meant to catch. I pass the clock in as a second defaulted parameter, `elapsedRealtime`, so that a test can move time forward without sleeping.

The comparison lives in a small private function, `isExpired()`, because both `isReady()` and `showAd()` need the same answer. It returns false when there is no limit or no recorded load time, and otherwise checks whether the elapsed time is at least `maxAdAgeMillis`. The bound is inclusive: an ad whose age equals the limit has expired.

Take a limit of 60000 and an ad loaded when the clock reads 1000. At 60999 the age is 59999, so `isReady()` still returns whatever `isReadyToShow()` returns. At 61000 the age is exactly 60000 and `isReady()` returns false, even if the SDK still says true. Under the present lines both moments give the SDK's answer. With the limit left at null, both moments keep giving the SDK's answer under the new lines too.

Changing `isReady()` alone would not be enough. Time passes between a readiness check and the call to `showAd()`, and a caller may skip the check altogether. In the example, a check at 60999 can be followed by a show at 61001, and the present code would simply attach the listener and call `show(activity)`. So `showAd()` asks `isExpired()` as well, before it attaches anything to the ad.

When the ad has expired at that point, the adapter has to say so. Returning silently would leave the mediation core waiting for an outcome that never comes. I report `AdapterShowError.ShowFailed` through `showListener?.onFailedToShow`, with the code `-1` and the message `EXPIRED_AD`. Both values are constants in a companion object, so code that handles the failure can recognise this case without repeating literals. The case where no ad has loaded stays as its comment describes: `loadedAtMillis` is null, `isExpired()` is false, both safe calls are skipped, and no show callback fires.

I do not discard the ad when it expires. The clock never runs backwards, so an expired ad cannot become ready again, and a second `showAd()` reports the same failure. A later successful load replaces the ad and restarts the age, because both are written in the same callback. I write the load time before the load information goes to the mediation core, so a readiness check made from inside that notification already sees the new time.

`onDestroy()` clears `loadedAtMillis` together with the ad. If the time stayed behind, a `showAd()` after destruction could find an old time with no ad, and report an expired ad where today nothing is reported. Clearing both fields keeps them meaning the same thing: either there is an ad with a load time, or there is neither.

A limit of zero or less would make every ad expire the moment it loads, which looks like a broken network instead of a wrong setting. An `init` block with `require` rejects it at construction, where the mistake is made. Null passes the check, so the default cannot trip it.

Tests should drive the adapter with a fake clock and a stub ad that always says it is ready. They should pin both sides of the bound, 59999 and 60000 for the example limit, and the unlimited default at a very large age. They should also check that an expired `showAd()` gives exactly one `onFailedToShow` with `EXPIRED_AD` and never calls `show`, that a second load makes the adapter ready again, that `showAd()` after `onDestroy()` stays silent, and that limits of 0 and -1 throw. An ad that is already on screen when the limit passes is unaffected, since the age is only read by `isReady()` and at the start of `showAd()`.

@@ -4,11 +4,14 @@
  * the instance id and bid payload. The inner Listener stores the returned InterstitialAd and
  * reports its ad id. Show callbacks are wired only when showAd() runs, which attaches the same
  * Listener to the stored ad and then shows it on the given activity. isReady follows the SDK's own
- * readiness flag, and onDestroy() detaches the listener and drops the ad.
+ * readiness flag, limited by the optional maxAdAgeMillis: an ad that has reached that age is no
+ * longer ready, and showAd() reports a show failure instead of showing it. onDestroy() detaches
+ * the listener and drops the ad.
  */
 package com.drabenex.xmediator.mediation.ironsource.bidding
 
 import android.app.Activity
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.LoadableListener
@@ -30,22 +33,70 @@
     private val activityWeakReference: WeakReference<Activity>,
     private val instanceId: String,
     private val payload: String,
+    /**
+     * How long a loaded ad may wait before it is shown, counted from the moment it loaded. An ad
+     * whose age reaches this value has expired. Null means no limit, so that only the SDK decides
+     * whether the ad is ready.
+     */
+    private val maxAdAgeMillis: Long? = null,
+    /**
+     * Clock used to measure the age of the ad. It must never run backwards and should keep counting
+     * while the device sleeps, which rules out the wall clock and SystemClock.uptimeMillis().
+     */
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() },
 ) : InterstitialAdapter() {
 
+    companion object {
+        /**
+         * Code of the show failure reported for an expired ad. It is set by this adapter and does
+         * not come from the SDK.
+         */
+        const val EXPIRED_AD_ERROR_CODE = -1
+
+        /**
+         * Message of the show failure reported for an expired ad.
+         */
+        const val EXPIRED_AD_ERROR_MESSAGE = "EXPIRED_AD"
+    }
+
+    init {
+        // With such a limit every ad would expire as soon as it loads.
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
+
     override var loadListener: LoadableListener? = null
 
     override var showListener: AdapterShowListener? = null
 
     /**
      * False before any ad has loaded and after onDestroy(), because interstitialAd is null then.
+     * Also false once the stored ad has expired, even if the SDK would still show it.
      */
     override fun isReady(): Boolean =
-        interstitialAd?.isReadyToShow() ?: false
+        !isExpired() && (interstitialAd?.isReadyToShow() ?: false)
 
     /**
      * Set only by onInterstitialAdLoaded; a later successful load replaces the stored ad.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Reading of elapsedRealtime when interstitialAd was stored. Null whenever interstitialAd is
+     * null.
+     */
+    private var loadedAtMillis: Long? = null
+
+    /**
+     * True when a limit is set and the stored ad has reached it. Without a limit or without a
+     * loaded ad there is nothing to expire.
+     */
+    private fun isExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        return elapsedRealtime() - loadedAt >= maxAge
+    }
 
     /**
      * One instance receives both the loader's callbacks and, once attached in showAd(), the ad's
@@ -56,6 +107,7 @@
     override fun onDestroy() {
         interstitialAd?.listener = null
         interstitialAd = null
+        loadedAtMillis = null
     }
 
     override fun onLoad() {
@@ -85,6 +137,20 @@
 
     override fun showAd(activity: Activity) {
         XMediatorLogger.debug(Category.loggerCategory) { "onShowed" }
+        // Checked again here because the ad can expire between isReady() and this call.
+        if (isExpired()) {
+            XMediatorLogger.warning(Category.loggerCategory) {
+                "Interstitial not shown, it reached the maximum age of $maxAdAgeMillis ms"
+            }
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(
+                    EXPIRED_AD_ERROR_CODE,
+                    EXPIRED_AD_ERROR_MESSAGE
+                )
+            )
+            return
+        }
+
         // The show callbacks are only attached right before showing
         interstitialAd?.listener = listener
         // If no ad has loaded, both calls are skipped and no show callback fires.
@@ -136,6 +202,9 @@
             // Qualified with the outer class because the parameter of the same name shadows the
             // field.
             this@IronSourceInterstitialBiddingAdapter.interstitialAd = interstitialAd
+            // The age restarts with every loaded ad. It is set before the load listener runs, so
+            // that isReady() is already correct when called from there.
+            loadedAtMillis = elapsedRealtime()
 
             // The ad id from the SDK's ad info is what the mediation core receives as load
             // information.
